Trimming a text, sticker or template clip with its handles can shrink it to a single pixel. That leaves a sliver that is almost impossible to tap again and a near-zero duration on the track. I want the view to accept a shortest allowed clip duration that the edit screen can set, with no minimum by default. When a drag would go below it, the handle should stop exactly at the minimum length. Today a handle dragged too far freezes wherever the last accepted move left it, which can be well short of the real limit.

Today, during ACTION_MOVE the view takes the finger position plus difX as the candidate edge and passes it, cast to int, to canBeMove. canBeMove first asks isOutSize whether the candidate reaches the opposite edge of the clip. For the left handle, isOutSize rejects offsetX >= mEndX. For the right handle it rejects offsetX <= mStartX. Only after that does canBeMove check the neighbouring clip on the same row, or the half-screen origin. So the only length rule is "at least one pixel". Nothing stops someone trimming a clip down to a width that cannot be tapped again: setSelectTrack needs the press strictly between mStartX and mEndX. The duration written back in ACTION_UP would also be next to nothing.

There is a second weakness in the same path. When canBeMove rejects a candidate, eventX keeps its last accepted value. Move events come at intervals, so a quick drag can jump from a point well inside the allowed range to one past the limit in a single event. The handle then freezes at the earlier point, not at the limit. The comment above that code says the handle "stops at the limit", but in practice it stops wherever the last accepted event happened to land.

The feature I want is a minimum clip duration the host screen can set, plus a handle that lands exactly on the minimum-length limit when the finger overshoots it. I will keep the value in a private double, mMinTrackDuration, in the same units TrackUtil.getDurationByLength returns, because every duration this view writes already uses those units. A public setter and getter expose it. The setter turns negative values into zero, and zero means no minimum.

The length check stays in isOutSize, since canBeMove already calls it first. isOutSize compares against a pixel width from a small helper, getMinTrackWidth. The helper converts the duration with TrackUtil.getDurationWidth, which is called that way throughout the class, and floors the result at one pixel with Math.max. The left handle is then out when offsetX > mEndX - minWidth, and the right handle when offsetX < mStartX + minWidth. With the default of zero, getDurationWidth(0) is probably 0, so the width becomes 1. For integer positions, offsetX > mEndX - 1 is the same as offsetX >= mEndX, and offsetX < mStartX + 1 is the same as offsetX <= mStartX. So with no minimum set, the acceptance test matches today's exactly.

For the clamp, I will compute the candidate as a float in ACTION_MOVE. If isOutSize says it comes too close to the opposite edge, I replace it with the limit position from a second helper, getMinLimitX. That helper returns mEndX minus the minimum width for the left handle and mStartX plus it for the right. The candidate, clamped or not, then goes through canBeMove as before. eventX takes it only when canBeMove accepts. The lines after that, which set the live duration and report the right edge through updateSelfMaxDuration, keep reading eventX, so they pick up the clamped value with no further change.

An example with no minimum set: mStartX 740, mEndX 1040, and the last accepted left-handle position at 1000. The finger jumps so the candidate is 1050. Today isOutSize rejects 1050 and eventX stays at 1000, so releasing there commits a 40 pixel clip. With the clamp, 1050 is out, the candidate becomes 1039, and isOutSize accepts 1039. canBeMove's neighbour test for the left handle needs the position to be right of the previous clip's end or of the origin, and both lie at or left of 740, so it passes. eventX becomes 1039, and ACTION_UP commits a one-pixel clip, which is the limit the old comment promised.

An example with a minimum whose width is 60 pixels, on the same clip: a candidate of 1000 is accepted today and leaves 40 pixels. With the new rule, 1000 > 980 is out, so it is clamped to 980 and accepted. ACTION_UP then computes getDurationByLength(1040 - 980) and writes that as the duration. Going from a duration to pixels and back probably rounds, so the committed duration may differ from the configured minimum by a fraction of a pixel's worth. I accept that rather than special-casing the commit.

I chose to clamp only at the minimum-length limit and not at the neighbour or origin limits inside canBeMove. Those limits depend on the row layout: list order, level and the previous or next clip. Clamping there would mean working out the same bounds a second time outside canBeMove. The minimum limit depends only on the selected clip's own edges, so it is cheap and unambiguous. A neighbour that blocks the drag still freezes eventX at the last accepted value, as today. I will rewrite the ACTION_MOVE comment so it says exactly that, instead of promising a stop at every limit.

An edge case is a clip that is already shorter than the minimum, for instance because the minimum is raised after clips exist. Nothing changes it until a handle is dragged. On the first move, every candidate inside the clip is out, so the candidate is clamped to a limit beyond the opposite edge's reach. For the left handle, mEndX - minWidth lies left of mStartX, which lengthens the clip to the minimum. canBeMove then checks that limit against the previous clip's end and the origin. If there is room, the clip grows to the minimum; if not, the drag is rejected and the clip keeps its length. That is why getMinLimitX has to pass through canBeMove rather than being assigned directly. I will describe this in the setter's comment so callers are not surprised.

I return a float from getMinLimitX. mStartX and mEndX are probably ints, since ACTION_UP casts eventX to int before storing it. A float return type still compiles if they are wider, and the candidate and eventX are floats anyway. isOutSize keeps its int parameter, and the clamped candidate is cast to int before going to canBeMove, just as the unclamped value is today.

Several comments become false and need mending. The doc comment on isOutSize says equality counts as out "so a clip keeps at least one pixel". It will instead describe the minimum width, with the one-pixel case as the default. The canBeMove comment says it keeps a handle "from reaching the opposite edge". It will say it keeps the handle at least the minimum length from it. The ACTION_MOVE comment is rewritten as described above. The new field gets a comment naming its units and its default.

No other caller-visible behaviour moves. addTrackGroup, addTextTrackSource, the drawing code and ACTION_UP's write-back are untouched. The updateSelfMaxDuration calls still report the same kinds of values, now computed from a clamped eventX. The only difference with no minimum set is the clamp, which makes an overshooting drag end one pixel from the opposite edge instead of freezing earlier. That is the behaviour the task asks for.

A test should check four things. With the default, a left candidate at mEndX is rejected and one at mEndX - 1 is accepted, as before. With a 60 pixel minimum on the 740 to 1040 clip, left candidates of 981 and above end at 980, and right candidates of 799 and below end at 800. A previous clip ending at 990 on the same row still blocks a left candidate clamped to 980. A clip already shorter than the minimum grows to it on the first move when its neighbours leave room.

@@ -62,6 +62,11 @@
      * lower.
      */
     public int mMaxDurationWidth;
+    /**
+     * Shortest duration a handle drag may leave a clip with, in the units of
+     * TrackUtil.getDurationByLength. Zero, the default, only keeps the clip one pixel wide.
+     */
+    private double mMinTrackDuration = 0;
     private List<TrackBean> trackBeanList;// 所有的文字/贴纸轨道数据
     private Paint pText = null;
 
@@ -142,6 +147,20 @@
     public void setTextColor(int color) {
         pText.setColor(color);
         parentView.invalidate();
+    }
+
+    /**
+     * Sets the shortest duration a handle drag may leave a clip with; negative values count as
+     * zero. Clips that are already shorter keep their length until one of their handles is
+     * dragged, and the drag then brings them up to the minimum if the neighbouring clips leave
+     * room.
+     */
+    public void setMinTrackDuration(double minDuration) {
+        mMinTrackDuration = minDuration > 0 ? minDuration : 0;
+    }
+
+    public double getMinTrackDuration() {
+        return mMinTrackDuration;
     }
 
     @Override
@@ -286,11 +305,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSelectMoving) {
-                    // The candidate edge is finger x plus difX; when canBeMove rejects it, eventX
-                    // keeps the last accepted value, so the handle stops at the limit instead of
-                    // following the finger.
-                    if (canBeMove(mSelectedTrackIndex, (int) (event.getX() + mSelectedTrack.difX), mSelectedTrack.touchPoint)) {
-                        eventX = (event.getX() + mSelectedTrack.difX);
+                    // The candidate edge is finger x plus difX. A candidate closer to the opposite
+                    // edge than the minimum length is pulled back to that limit, so the handle
+                    // stops exactly at the minimum however fast the finger moves. When canBeMove
+                    // still rejects the candidate (a neighbouring clip or the origin is in the
+                    // way), eventX keeps the last accepted value.
+                    float candidateX = event.getX() + mSelectedTrack.difX;
+                    if (isOutSize(mSelectedTrack.touchPoint, mSelectedTrack, (int) candidateX)) {
+                        candidateX = getMinLimitX(mSelectedTrack.touchPoint, mSelectedTrack);
+                    }
+                    if (canBeMove(mSelectedTrackIndex, (int) candidateX, mSelectedTrack.touchPoint)) {
+                        eventX = candidateX;
                         eventY = event.getY();
                         if (mSelectedTrack.touchPoint == 1) {
                             // Live duration while dragging: for the left handle it is the span
@@ -596,9 +621,9 @@
     }
 
     /**
-     * First keeps a handle from reaching the opposite edge, then keeps it from crossing the
-     * neighbouring clip on the same row. Neighbours are found by list position, which holds only
-     * while clips are ordered by level.
+     * First keeps a handle at least the minimum clip width away from the opposite edge, then
+     * keeps it from crossing the neighbouring clip on the same row. Neighbours are found by list
+     * position, which holds only while clips are ordered by level.
      */
     private boolean canBeMove(int index, int offsetX, int touchPoint) {
         if (isOutSize(touchPoint, mSelectedTrack, offsetX)) {
@@ -637,23 +662,47 @@
     }
 
     /**
-     * Equality counts as out, so a clip keeps at least one pixel, e.g. with mEndX 1040 a left
-     * handle at 1040 is rejected; any other touchPoint is never out.
+     * A handle position is out when it would leave the clip narrower than getMinTrackWidth, e.g.
+     * with mEndX 1040 and a minimum width of 60 a left handle at 981 is out and one at 980 is
+     * not. With no minimum set the width is one pixel, so equality with the opposite edge counts
+     * as out; any other touchPoint is never out.
      */
     private boolean isOutSize(int touchPoint, TrackBean model, int offsetX) {
         switch (touchPoint) {
             case 1:
-                if (offsetX >= model.mEndX) {
+                if (offsetX > model.mEndX - getMinTrackWidth()) {
                     return true;
                 }
                 return false;
             case 2:
-                if (offsetX <= model.mStartX) {
+                if (offsetX < model.mStartX + getMinTrackWidth()) {
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Handle position that leaves the clip exactly the minimum width: the end minus that width
+     * for the left handle, the start plus it for the right handle. Any other touchPoint gives the
+     * clip's start.
+     */
+    private float getMinLimitX(int touchPoint, TrackBean model) {
+        switch (touchPoint) {
+            case 1:
+                return model.mEndX - getMinTrackWidth();
+            case 2:
+                return model.mStartX + getMinTrackWidth();
+        }
+        return model.mStartX;
+    }
+
+    /**
+     * Pixel width of mMinTrackDuration, never less than one so a clip cannot collapse to nothing.
+     */
+    private int getMinTrackWidth() {
+        return Math.max(1, TrackUtil.getInstance().getDurationWidth(mMinTrackDuration));
     }
 
     @Override
